The executor grid adapter knows its layout (user cells first, then an add cell, then a remove/finish toggle), but it keeps this to itself. Every screen that handles a click on the grid has to redo the position arithmetic. Reading an item at the add or toggle position goes past the user list. Nothing stops a caller from entering remove mode when there are no users. The adapter should say what each position holds and hand back a user only for user cells. It should also offer a safe remove-mode toggle, so both grids behave alike without duplicated index math.

WorkersAdapter mixes real rows with synthetic ones. When mIsAdd is set, getCount returns the user count plus two, or plus one when there are no users. getView then works out what to draw from nested comparisons against count and count+1. Position count is the add cell, count+1 is the remove/finish toggle, and everything below count is a user read through getItem. With no users, position 0 is the add cell. That layout lives only in the branching inside getView and in the class comment. Nothing on the adapter's public surface exposes it.

This matters because the adapter is built in more than one place. WorkerFieldsItem creates one for the form, and TaskDetailActivity creates two, for leaders and for workers. Each wraps it in a GridAdapterWrapper with five columns. Whoever reacts to a tap on a cell has to know whether the tap hit a user, the add cell or the toggle. Today that can only be done by comparing the position against getRealCount() and getRealCount()+1 by hand, and by remembering that the toggle does not exist when the list is empty. That is the same off-by-one logic getView already contains, copied into each screen. A slip there is easy to make. Calling getItem at the add position, for example, reads one past the end of the backing set, which in SetBaseAdapter probably throws.

The fix is to make the adapter the single authority on its own layout. I want one method that classifies a position as a user cell, the add cell, the toggle cell, or nothing. I want a convenience accessor that returns the BaseUser only when the position really is a user, and null otherwise. I also want two small predicates for the add and toggle positions, since those are the questions a click handler asks. The cell kinds become public int constants on WorkersAdapter. Being compile-time constants, they can drive a switch both inside the adapter and in a caller.

Once the classification exists, getView should use it rather than keep a second copy of the rules. I am going to restructure getView around a switch on the cell type. Two private binders do the drawing. One fills a user cell: tag the delete icon with the user, pick the department or personal avatar, set the name, and show the delete icon only in edit mode. The other fills an action cell from a text resource and an icon resource and hides the delete icon. The toggle case chooses between finish with gen2_btn_complete and remove with gen2_btn_remove_executor based on mIsEdit, exactly as now. The add case uses task_add2 and gen2_btn_add_executor in both the empty and non-empty situations, which the present code also does in two separate branches. The odd local variable visiable goes away, because it only ever held View.GONE.

The action binder also clears the delete icon's tag. In the present code a recycled view that once showed a user keeps that BaseUser as the ivDel tag when it is redrawn as the add or toggle cell. The icon is hidden there, so it cannot be clicked and nothing visibly breaks. Still, onClick forwards whatever tag it finds, and a stale user sitting on a hidden view is a trap if the layout ever changes. Clearing it costs one call.

I considered overriding getItem itself to return null for non-user positions. I am not doing that. I do not know exactly how SetBaseAdapter declares getItem, and GridAdapterWrapper probably calls into the inner adapter in ways I would rather not disturb. A separate getUser accessor gives callers the safe behaviour without changing what getItem returns to anyone relying on it. For the same reason I am not introducing getItemViewType or getViewTypeCount. The wrapper may not forward view types, and all cells share one layout anyway, so there is nothing to gain.

The other gap is entering remove mode. setIsEdit accepts any value. notifyItemObservers forces mIsEdit back to false when the last user disappears, so that users added later do not appear with delete icons already showing. A caller that flips edit mode blindly on a toggle tap could still set it to true while the list is empty, which would defeat that guard. I will add a toggle method that flips the current state, but refuses to switch on when getRealCount() is zero. Switching off is always allowed. setIsEdit itself stays exactly as it is, so existing callers that pass explicit values see no difference.

Classification rules, read off the current getCount and getView, go like this. A negative position is nothing. A position below the real count is a user, whatever the value of mIsAdd. Past that, with mIsAdd off, there is nothing, because getCount does not include any extra cells. With mIsAdd on, position equal to the count is the add cell, and count+1 is the toggle only when the count is above zero. Anything beyond is nothing. For positions that getCount actually reports, these rules agree with every branch of the present getView.

Take three users with mIsAdd set. getCount is 5 today and stays 5. Today getView draws users at 0 to 2, the add cell at 3 and the remove toggle at 4, and a caller asking getItem(3) goes out of range. Afterwards, getCellType gives the user type for 0, 1 and 2, the add type for 3 and the toggle type for 4. getUser(3) returns null, and getCellType(5) reports nothing. The drawn cells are identical.

Now take an empty list with mIsAdd set. getCount is 1 and position 0 is the add cell, both before and after. getCellType(1) is nothing, since there is no toggle without users. Calling the new toggle in this state leaves mIsEdit false and does not redraw. With one user, the toggle turns edit mode on, the user cell shows its delete icon and the toggle cell reads finish. A second call turns it off again.

With mIsAdd off, as TaskDetailActivity probably uses its grids for read-only display, getCount equals the user count. Every reported position classifies as a user, and the add and toggle predicates are always false. The present getView never reaches its add or toggle branches in that mode either, so nothing drawn changes.

The default branch of the switch draws nothing, just as the present code does nothing for a position it does not recognise. Such positions are not produced by getCount, so this only covers a misbehaving caller. The class comment needs rewording so it mentions the classification and the toggle rule, and the file's opening comment should say that WorkersAdapter now tells callers what each position holds. Nothing about the form fields, the AddRunner request or the deadline helpers is touched.

A test should pin down the classification table for zero, one and several users, with mIsAdd both on and off, including the boundary positions count, count+1 and count+2. It should check that getUser returns the same object as getItem for user positions and null elsewhere. It should also cover the toggle refusing to enter edit mode on an empty list while still leaving it when users exist. A rendering check should confirm that an action cell drawn into a recycled user view ends with a null tag and a hidden delete icon.

@@ -3,8 +3,9 @@
  * "/task/add" event, and pushAddEvent and pushModifyEvent both push that same event with the
  * values gathered from the field providers. AddRunner tells the two cases apart by whether an "id"
  * param is present. It then adds Task and TaskDetail objects, parsed from the server reply, as
- * return params of the event. WorkersAdapter lays out the executor grid, and the helper classes
- * format and check the deadline, which is held in seconds.
+ * return params of the event. WorkersAdapter lays out the executor grid and tells callers what
+ * each grid position holds, and the helper classes format and check the deadline, which is held
+ * in seconds.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -141,8 +142,24 @@
 	 * at count, and a remove/finish toggle sits at count+1; with no users only the add cell
 	 * appears. For example, 3 users give getCount 5: positions 0-2 are users, 3 is add and 4 is
 	 * remove. With mIsAdd off, only user cells are counted.
+	 * <p>
+	 * Callers should ask getCellType, isAddPosition, isTogglePosition or getUser instead of
+	 * comparing positions against getRealCount themselves. getUser returns null for any position
+	 * that is not a user cell. toggleEdit flips remove mode but never enters it without users.
 	 */
 	static class WorkersAdapter extends SetBaseAdapter<BaseUser> implements View.OnClickListener{
+		
+		/** A position holding a BaseUser. */
+		public static final int CELL_USER = 0;
+		
+		/** The add cell, present only with mIsAdd set. */
+		public static final int CELL_ADD = 1;
+		
+		/** The remove/finish toggle, present only with mIsAdd set and at least one user. */
+		public static final int CELL_TOGGLE = 2;
+		
+		/** A position outside the grid. */
+		public static final int CELL_NONE = -1;
 		
 		public boolean mIsAdd,mIsEdit;
 		
@@ -161,6 +178,18 @@
 			// Redraws so that each user cell shows or hides its delete icon and the toggle cell
 			// swaps between remove and finish.
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Flips remove mode, as a tap on the toggle cell should. Leaving remove mode always works;
+		 * entering it is refused while there are no users, matching notifyItemObservers, which
+		 * drops remove mode once the last user is gone.
+		 */
+		public void toggleEdit(){
+			if(!mIsEdit && getRealCount() == 0){
+				return;
+			}
+			setIsEdit(!mIsEdit);
 		}
 		@Override
 		public int getCount() {
@@ -189,6 +218,50 @@
 		public int getRealCount(){
 			return super.getCount();
 		}
+		
+		/**
+		 * Tells what the given position holds, following the same layout as getCount. For example,
+		 * with mIsAdd set and 3 users, positions 0-2 give CELL_USER, 3 gives CELL_ADD, 4 gives
+		 * CELL_TOGGLE and 5 gives CELL_NONE.
+		 */
+		public int getCellType(int position){
+			if(position < 0){
+				return CELL_NONE;
+			}
+			int count = getRealCount();
+			if(position < count){
+				return CELL_USER;
+			}
+			if(!mIsAdd){
+				return CELL_NONE;
+			}
+			if(position == count){
+				return CELL_ADD;
+			}
+			if(count > 0 && position == count + 1){
+				return CELL_TOGGLE;
+			}
+			return CELL_NONE;
+		}
+		
+		public boolean isAddPosition(int position){
+			return getCellType(position) == CELL_ADD;
+		}
+		
+		public boolean isTogglePosition(int position){
+			return getCellType(position) == CELL_TOGGLE;
+		}
+		
+		/**
+		 * Returns the user at the given position, or null when the position is the add cell, the
+		 * toggle cell or outside the grid.
+		 */
+		public BaseUser getUser(int position){
+			if(getCellType(position) == CELL_USER){
+				return (BaseUser)getItem(position);
+			}
+			return null;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -200,52 +273,50 @@
 			TextView tv = (TextView)v.findViewById(R.id.tvName);
 			View ivDel = v.findViewById(R.id.ivDel);
 			// Every cell wires its delete icon, but only user cells tag it with their BaseUser,
-			// which onClick passes on.
+			// which onClick passes on. Action cells clear the tag so a recycled view never carries
+			// a user it no longer shows.
 			ivDel.setOnClickListener(this);
 			
-			int count = super.getCount();
-			int visiable = View.GONE;
-			// With no users, position 0 is the add cell.
-			if(count == 0){
-				
-				if(position == count){
-					tv.setText(R.string.task_add2);
-					ivDel.setVisibility(View.GONE);
-					XApplication.setBitmap(ivAvatar, null, R.drawable.gen2_btn_add_executor);
+			// With no users, position 0 is the add cell; getCellType follows getCount exactly.
+			switch(getCellType(position)){
+			case CELL_USER:
+				bindUserCell((BaseUser)getItem(position), ivAvatar, tv, ivDel);
+				break;
+			case CELL_ADD:
+				bindActionCell(R.string.task_add2, R.drawable.gen2_btn_add_executor, ivAvatar, tv, ivDel);
+				break;
+			case CELL_TOGGLE:
+				if(mIsEdit){
+					bindActionCell(R.string.finish, R.drawable.gen2_btn_complete, ivAvatar, tv, ivDel);
+				}else{
+					bindActionCell(R.string.remove, R.drawable.gen2_btn_remove_executor, ivAvatar, tv, ivDel);
 				}
-				
-			}else{
-				if(position == count+1){
-					if(mIsEdit){
-						tv.setText(R.string.finish);
-						XApplication.setBitmap(ivAvatar, null, R.drawable.gen2_btn_complete);
-					}else{
-						tv.setText(R.string.remove);
-						XApplication.setBitmap(ivAvatar, null, R.drawable.gen2_btn_remove_executor);
-					}
-					ivDel.setVisibility(View.GONE);
-				}else{
-					if(position == count){
-						tv.setText(R.string.task_add2);
-						XApplication.setBitmap(ivAvatar, null, R.drawable.gen2_btn_add_executor);
-						ivDel.setVisibility(View.GONE);
-					}else{
-						BaseUser user = (BaseUser)getItem(position);
-						ivDel.setTag(user);
-						if(user.isDept()){
-							XApplication.setBitmap(ivAvatar, null, R.drawable.default2_avatar_group_80);
-						}else{
-							XApplication.setBitmap(ivAvatar, user.avatar, R.drawable.avatar_user);
-						}
-						tv.setText(user.getName());
-						// The delete icon shows only in edit mode.
-						ivDel.setVisibility(mIsEdit?View.VISIBLE:visiable);
-					}
-					
-				}
+				break;
+			default:
+				// Positions outside the grid are never requested for the counted cells.
+				break;
 			}
 			
 			return v;
+		}
+		
+		private void bindUserCell(BaseUser user, ImageView ivAvatar, TextView tv, View ivDel){
+			ivDel.setTag(user);
+			if(user.isDept()){
+				XApplication.setBitmap(ivAvatar, null, R.drawable.default2_avatar_group_80);
+			}else{
+				XApplication.setBitmap(ivAvatar, user.avatar, R.drawable.avatar_user);
+			}
+			tv.setText(user.getName());
+			// The delete icon shows only in edit mode.
+			ivDel.setVisibility(mIsEdit?View.VISIBLE:View.GONE);
+		}
+		
+		private void bindActionCell(int textResId, int iconResId, ImageView ivAvatar, TextView tv, View ivDel){
+			ivDel.setTag(null);
+			tv.setText(textResId);
+			XApplication.setBitmap(ivAvatar, null, iconResId);
+			ivDel.setVisibility(View.GONE);
 		}
 		@Override
 		public void onClick(View v) {
